The ordered vertex map can lose step with the vertices it holds. If a vertex factory throws or delivers no vertex, the name still counts: a later walk over the existent vertices can fail on it, and a successful retry makes the walk visit the vertex twice and upsets equality. A factory that walks the map while its own vertex is being made meets the same gap. Enumeration and equality should cover only vertices whose creation has finished, each visited once, at the place its name first took. Names from failed attempts should leave no trace. Creation order, including nested creation, must otherwise stay as it is.

The map keeps two records of the same thing: the superclass table, which holds the vertices, and the keys list, which holds their names in order. Everything that makes this class ordered depends on those two agreeing. Today they are written at different moments, and nothing brings them back together when the second write never comes.

The cause is in the factory wrapper inside put. It calls keys.addElement first and only then calls the caller's createStateGraphVertex. The name is therefore recorded on the promise of a vertex, not on its arrival. If the caller's factory throws, the exception leaves the wrapper, the superclass has nothing to store, and the name stays in keys for good.

The damage shows up later and somewhere else. The enumerator's consume looks each name up with get, which presumably returns null for a name the table lacks. In enumerateExistent the filter then calls element.isExistent() on that null, so the walk dies with a NullPointerException far from the factory that really failed. The plain enumerate has no such filter, since its includeElement simply returns true.

A retry makes it worse in a quieter way. Suppose Orders is created normally and the factory for Items throws. Under the present lines keys is [Orders, Items]. A second put for Items that succeeds appends the name again, giving [Orders, Items, Items], and both lookups of Items now find the same vertex. An enumeration delivers Orders, Items, Items. With the new lines the failed attempt leaves [Orders], the retry gives [Orders, Items], and each vertex is delivered once.

Equality suffers from the same leftover. It compares keys.size() on both sides before it looks at any vertex, so the map above counts 3 while a map built without the failure counts 2, and the two are unequal although they hold the same vertices. Once the list is right, both sides count 2 and the decision falls to the vertices themselves, as it should.

There is also a window with no failure at all. While a factory runs, its name is in keys but its vertex is not yet in the table. A factory that walks the map to look at its neighbours, or compares it with another map, runs into its own missing vertex. This is the same disagreement, only temporary, so I want one solution that covers both.

The obvious move is to append the name after the factory returns. That closes the window and handles the exception, but it changes the order for nested creation. If the factory for Orders itself puts Items, the present list is [Orders, Items]; appending afterwards would give [Items, Orders]. Callers may well rely on the outer vertex coming first, so I keep the early append and track which names are still open.

The other tempting move is to skip null in consume. It would stop the exception, but the dead name would stay in the list. Equality would still count it, and a later successful creation would either appear twice or inherit a place from an attempt that never produced anything. It would also hide any other mismatch between list and table, which I would rather see than swallow.

So I add a second StringVector, pendingKeys, for names whose factory is still running. A small helper, createAndRecord, adds the name to both lists, runs the factory in a try block, and in the finally block takes the name out of pendingKeys. If no vertex came back, it takes it out of keys as well. Testing the local variable for null covers a thrown exception and a null result with one condition, and the exception itself travels on to the caller untouched.

The enumerator then passes over any pending name before it calls get. Take the factory for Orders that puts Items and then walks the map. Under the present lines keys is [Orders, Items] and the first lookup, for Orders, finds nothing. Under the new ones pendingKeys is [Orders], so the walk delivers Items alone. After the outer put completes, the order is Orders, Items, exactly as it is today.

A wrapper that runs for a name already in keys needs its own rule, because a second append is what produces double visits. I let the name keep the place it has and just run the factory. Moving it to the end would also be defensible, but then a failing second creation would have to restore the old position. An odd corner remains: a factory that puts its own name and afterwards fails leaves that inner vertex unrecorded, which I accept as misuse. If the superclass offers a way to remove vertices, whether names should follow is a separate question that still has to be checked.

Equality and the array it builds should count only finished names, so both use a completedSize helper: the size of keys minus the size of pendingKeys. That subtraction is exact because a pending name is always in keys and neither list takes a name twice. In the nested example above it gives 2 minus 1, that is 1, which matches the single vertex the walk delivers. The array cannot overflow, since the enumeration that fills it skips the same pending names.

The list walk reads vector.size() on every step, so a consumer that creates vertices during a walk has them visited in that same walk, and this stays so. Taking back a failed name does not disturb an enclosing walk, because a name created by its consumer always sits behind the current index. The price of the change is a linear scan of keys each time a factory runs. The check against pendingKeys is nearly free, as that list is normally empty. I think plain scans fit this class better than a third structure to keep in step.

Tests should pin down a throwing factory followed by enumerateExistent, which must deliver only the earlier vertices, and the same with a factory that returns null. They should check a retry after failure for a single visit, and the sequence fail Items, put Lines, put Items for the order Lines, Items. A nested creation should keep the outer vertex first, and a walk from inside a factory should omit the unfinished vertex. Last, a map with a failed attempt behind it should equal one built cleanly from equal vertices, and the factory's own exception should reach the caller of put unless the superclass treats it otherwise.

@@ -1,10 +1,11 @@
 /*
  * Keeps name-keyed vertices in the superclass table and also records each name in a list in the
  * order its vertex is created, so enumeration visits vertices in creation order rather than hash
- * order. put wraps the caller's factory so that the name is appended whenever the superclass
- * invokes it. Both enumerations walk that name list and fetch each vertex with get, one of them
- * filtering by isExistent. Equality compares the name-list sizes and then the existent vertices
- * position by position.
+ * order. put wraps the caller's factory so that a name not recorded yet is recorded when the
+ * superclass invokes it, and is taken back when the factory delivers no vertex. While its factory
+ * is running a name is pending. Both enumerations walk the name list, pass over pending names and
+ * fetch each remaining vertex with get, one of them filtering by isExistent. Equality compares
+ * the numbers of completed names and then the existent vertices position by position.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition;
 
@@ -14,21 +15,52 @@
 public class StateGraphVertexOrderedHashMap extends StateGraphVertexHashMap {
 
 	/**
-	 * Names in creation order; a name is appended each time the wrapped factory runs, with no
-	 * duplicate check.
+	 * Names in creation order, each at most once. A name is appended before its factory runs, so
+	 * a vertex created from within another vertex's factory comes after that other vertex.
 	 */
 	private StringVector keys = new StringVector();
+
+	/**
+	 * The names in keys whose factory is still running; their vertices are not in the table yet.
+	 */
+	private StringVector pendingKeys = new StringVector();
 
 	public StateGraphVertex put(final String stateGraphVertexName, final IStateGraphVertexFactory stateGraphVertexFactory) {
 		StateGraphVertex stateGraphVertex = super.put(stateGraphVertexName, new IStateGraphVertexFactory() {
 			public StateGraphVertex createStateGraphVertex() {
-				keys.addElement(stateGraphVertexName);
-				return stateGraphVertexFactory.createStateGraphVertex();
+				if (keys.containsElement(stateGraphVertexName)) {
+					// The name keeps the place it already has, so its vertex is visited only once.
+					return stateGraphVertexFactory.createStateGraphVertex();
+				}
+				return createAndRecord(stateGraphVertexName, stateGraphVertexFactory);
 			}
 		});
 		return stateGraphVertex;
 	}
 
+	/**
+	 * Runs the factory with the name recorded as pending. The name stays recorded only if the
+	 * factory delivers a vertex; if it throws or returns null the name is taken back.
+	 */
+	private StateGraphVertex createAndRecord(String stateGraphVertexName, IStateGraphVertexFactory stateGraphVertexFactory) {
+		StateGraphVertex stateGraphVertex = null;
+		keys.addElement(stateGraphVertexName);
+		pendingKeys.addElement(stateGraphVertexName);
+		try {
+			stateGraphVertex = stateGraphVertexFactory.createStateGraphVertex();
+		} finally {
+			pendingKeys.removeElement(stateGraphVertexName);
+			if (stateGraphVertex == null) {
+				keys.removeElement(stateGraphVertexName);
+			}
+		}
+		return stateGraphVertex;
+	}
+
+	/**
+	 * Visits every vertex once, in creation order. A vertex whose factory is still running is
+	 * left out.
+	 */
 	public void enumerate(final IStateGraphVertexConsumer consumer) {
 		keys.enumerate(new ConditionalOrderedEnumerator(consumer) {
 			boolean includeElement(StateGraphVertex element) {
@@ -37,6 +69,10 @@
 		});
 	}
 
+	/**
+	 * Visits every existent vertex once, in creation order. A vertex whose factory is still
+	 * running is left out.
+	 */
 	public void enumerateExistent(final IStateGraphVertexConsumer consumer) {
 		keys.enumerate(new ConditionalOrderedEnumerator(consumer) {
 			boolean includeElement(StateGraphVertex element) {
@@ -56,6 +92,10 @@
 		abstract boolean includeElement(StateGraphVertex element);
 
 		public void consume(String key) {
+			// A pending name has no vertex to offer until its factory has returned.
+			if (pendingKeys.containsElement(key)) {
+				return;
+			}
 			// The vertex is fetched from the table at enumeration time, so the consumer sees the
 			// current value for each recorded name.
 			StateGraphVertex element = (StateGraphVertex) get(key);
@@ -75,6 +115,15 @@
 			return vector.removeElement(key);
 		}
 
+		boolean containsElement(String key) {
+			for (int i = 0; i < vector.size(); i++) {
+				if (key.equals(vector.elementAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void enumerate(IStringConsumer stringConsumer) {
 			for (int i = 0; i < vector.size(); i++) {
 				stringConsumer.consume((String) vector.elementAt(i));
@@ -88,7 +137,7 @@
 		// ClassCastException.
 		StateGraphVertexOrderedHashMap comparedMap = (StateGraphVertexOrderedHashMap) object;
 		
-		if(this.keys.size() == comparedMap.keys.size() && this.arrayRepresentationEqualTo(comparedMap.getArrayRepresentation())){
+		if(this.completedSize() == comparedMap.completedSize() && this.arrayRepresentationEqualTo(comparedMap.getArrayRepresentation())){
 			equals = true;
 		}
 		return equals;
@@ -109,11 +158,19 @@
 		return equals;
 	}
 
+	/**
+	 * The number of recorded names whose factory has returned. Every pending name is also in keys,
+	 * and neither list holds a name twice.
+	 */
+	private int completedSize(){
+		return this.keys.size() - this.pendingKeys.size();
+	}
+
 	private StateGraphVertex[] getArrayRepresentation(){
 		this.hashtable.elements();
-		// Sized to the name count, but only existent vertices are written, so with 3 names and 2
-		// existent vertices the array is [v1, v2, null].
-		final StateGraphVertex[] vertexArray = new StateGraphVertex[this.keys.size()];
+		// Sized to the completed names, but only existent vertices are written, so with 3 completed
+		// names and 2 existent vertices the array is [v1, v2, null].
+		final StateGraphVertex[] vertexArray = new StateGraphVertex[this.completedSize()];
 		
 		IStateGraphVertexConsumer vertexCons = new IStateGraphVertexConsumer() {
 			private int i = 0;
